While the master-key shop or the confirmation popup is open, the only way to dismiss it is to tap its close or Cancel button. All touches are swallowed meanwhile, so the device back key is the natural escape route, but the room has no way to ask the master-key controller to close its overlay. The controller should handle a back press itself. It should close the open shop first, otherwise the open popup, exactly as their close and Cancel buttons do. It should report whether it used the press, so the room runs its own back action only when no overlay is open.

The controller owns two overlays, the shop and the confirmation popup, and treats them as modal. In `handleAreaTouch`, a touch-down while the shop is open is either a close tap, a purchase tap, or swallowed. A touch-down while the popup is open is OK, Cancel, or swallowed. The final check catches everything else while either overlay is open and returns true. `handleSceneTouch` repeats that same "is an overlay open" condition so the scene ignores touches underneath. Input that reaches the controller is therefore fully captured while an overlay is up, and the only exits are the overlays' own buttons.

That leaves the hardware back key unaccounted for. Nothing in the controller reacts to it. If the room or scene reacts to back in its own way, probably by leaving the room or opening a menu, it does so with no idea that a shop or confirmation is covering the screen. On Android players expect back to dismiss whatever dialog-like thing is on top before anything else happens. A key-spending confirmation is exactly that kind of dialog.

I want the controller to expose one entry point for the back key that mirrors the priority order `handleAreaTouch` already uses. The shop is checked first, then the popup. If the shop is open, back behaves like its close button: it plays `SoundsEnum.MENU_CLICK` and calls `masterKeyShop.close()`. If the popup is open, back behaves like Cancel: it plays the click and calls `masterKeyConfirmPopup.close()`. The popup is recognised by the same `isVisible() && isOpen()` test used everywhere else in the file. In both cases the method returns true, meaning the press is consumed. When neither overlay is open it returns false, and the caller carries on with its normal back behaviour.

Back must never act as OK. OK calls `room.passLevel()`, sets `masterKeyUsed` and spends a key, so an accidental back press must not reach it. Mapping back to Cancel keeps the existing rule that a key is spent only through an explicit tap on OK. Purchases are likewise untouched: back never goes near `Goods.items` or the purchase helper. It only closes the shop, just as the close button does.

The shop has one wrinkle. Touch handling only acts on the shop when `masterKeyShop.getAlpha() > 0.9f`, so taps during the fade-in are swallowed without effect. Back should follow the same rule. If the shop is open but its alpha is at or below 0.9, the press is still consumed and returns true, so the room cannot act underneath it. The shop is not closed, though. Closing a shop mid-fade could interact badly with the fade, and keeping the same threshold as the touch path makes the two inputs behave alike.

The condition `masterKeyShop.isOpen() || (masterKeyConfirmPopup.isVisible() && masterKeyConfirmPopup.isOpen())` already appears twice, at the end of `handleAreaTouch` and in `handleSceneTouch`. The back handler needs the same notion of "an overlay is open". Rather than write the expression a third time, I am pulling it into a small private predicate and using it in both existing places. The expression is identical, so both methods return exactly what they return today. It is private, so nothing outside the class depends on it.

I considered closing overlays from a tap outside their area instead. The controller can ask the shop about containment, because `contains` already calls `masterKeyShop.contains`. Nothing in this class asks the popup about its own bounds, though, so outside-tap dismissal for the popup would have to guess at API. It would also change how touches behave today, since outside taps are currently swallowed on purpose. A separate back-key method adds behaviour without altering any existing touch result.

Two examples show the difference. Suppose the shop is open with alpha 1.0. Today a back press has no path into the controller and the shop stays up. With the new method the shop closes, the click plays, and the call returns true. Suppose instead the popup is open after a tap on the key button, and the shop is closed. Today back does nothing here. With the new method the popup closes as if Cancel were tapped: `masterKeyUsed` stays false, the key count is unchanged, and the call returns true. With nothing open, the method returns false and changes nothing.

There are further edge cases. When `room` is null, the constructor hides the popup, so the popup branch can never fire and only the shop, which `openShop` can still show, is handled. That is correct, and the method never touches `room`, so a null room is safe here. After a key is spent on the last key, the shop opens via `openWithDelay(2f)`. Whether `isOpen()` already reports true during that delay probably depends on the shop's implementation and still has to be checked. Either way, back only acts on what `isOpen()` reports, consistent with the touch paths. If both overlays somehow reported open together, the shop wins, matching `handleAreaTouch`.

The room still has to call the new method from wherever it receives the back key. That wiring lives outside this class and probably belongs next to where `TopRoom` already forwards touches to `handleAreaTouch` and `handleSceneTouch`. Until it is wired, existing behaviour is exactly as before, because nothing else in the controller changes. The class comment at the top describes the controller's responsibilities, so I am extending it with a sentence on the back key. The comment on `handleSceneTouch` stays accurate, since it still ignores the scene while an overlay is open.

A test should pin down several cases with a freshly built controller. With nothing open, the back handler returns false. With the popup open, it returns true, the popup is no longer open, and the key count from `MasterKeyStorage` is unchanged. With the shop open and fully faded in, it returns true and the shop closes. With the shop open at alpha below the threshold, it returns true and the shop stays open. A regression check that `handleSceneTouch` still returns true while an overlay is open and false otherwise would confirm the shared predicate did not shift anything.

@@ -4,7 +4,9 @@
  * shop first, then the open popup, then the key button. While either overlay is open, touches are
  * swallowed, and handleSceneTouch tells the scene to ignore them. Tapping the button with no keys
  * opens the shop; with keys it asks for confirmation, and OK passes the level, spends a key, and
- * opens the shop two seconds later if that was the last key.
+ * opens the shop two seconds later if that was the last key. handleBackKey lets the device back
+ * key close the open shop, or else the open popup, the same way their close and Cancel buttons
+ * do, and reports whether the key was used so the room only runs its own back action otherwise.
  */
 package com.velnenix.escapestargate.objects.shop;
 
@@ -209,10 +211,7 @@
 		}
 		
 		// consume touches while shop or confirmation popup is open
-		if (masterKeyShop.isOpen() || (
-				masterKeyConfirmPopup.isVisible() &&
-				masterKeyConfirmPopup.isOpen()
-				)) {
+		if (isOverlayOpen()) {
 			// Catches non-down events and unhandled downs while an overlay is open.
 			return true;
 		}
@@ -223,14 +222,52 @@
 	public boolean handleSceneTouch(TouchEvent event) {
 		// if shop opened
 		// or confirmation popup opened
-		if (masterKeyShop.isOpen() ||
-			(masterKeyConfirmPopup.isVisible() &&
-				masterKeyConfirmPopup.isOpen())) {
+		if (isOverlayOpen()) {
 			// don't process any scene touches
 			return true;
 		}
 		// by default continue processing
 		return false;
+	}
+	
+	/**
+	 * Handles the device back key in the same priority order as handleAreaTouch: the open shop
+	 * first, then the open confirmation popup. Back acts like the shop's close button or the
+	 * popup's Cancel button and never like OK, so it can't pass the level or spend a key.
+	 * Returns true when the key was used here and the caller should skip its own back action,
+	 * false when no overlay is open.
+	 */
+	public boolean handleBackKey() {
+		//SHOP OPENED
+		if (masterKeyShop.isOpen()) {
+			// Like taps, the key is swallowed without closing while the shop is still fading in.
+			if (masterKeyShop.getAlpha() > 0.9f) {
+				SoundsEnum.MENU_CLICK.play();
+				masterKeyShop.close();
+			}
+			return true;
+		}
+		
+		// CONFIRMATION POPUP OPENED
+		if (masterKeyConfirmPopup.isVisible() &&
+			masterKeyConfirmPopup.isOpen()) {
+			// same as clicking Cancel
+			SoundsEnum.MENU_CLICK.play();
+			masterKeyConfirmPopup.close();
+			return true;
+		}
+		
+		// nothing to close, let the caller handle back
+		return false;
+	}
+	
+	/**
+	 * True while the shop or the visible confirmation popup is open and covering the room.
+	 */
+	private boolean isOverlayOpen() {
+		return masterKeyShop.isOpen() ||
+				(masterKeyConfirmPopup.isVisible() &&
+					masterKeyConfirmPopup.isOpen());
 	}
 
 	@Override
